A product card today answers only plain clicks: tapping the card reports that the detail was opened, and tapping the small button flips the wishlist flag. The button is a small target, and shoppers commonly expect holding a card to act as a shortcut. The click listener should also be able to answer a long press on the card by flipping the wishlist flag, with the same event and row refresh as the button. A long press that changes nothing must not be swallowed. Existing clicks keep working as they do, and registering the long press on the card is separate work.

The listener implements only View.OnClickListener, and its one constructor argument of interest is an action code, stored in the field that is misleadingly called position. onClick switches on that code: 0 is the card and reports opened_product_detail, while anything else goes to the default branch, which flips the wishlist flag, reports the matching event and rebinds the row. The holder creates one instance with 0 for its card and one with 1 for its addButton. So the only way to the wishlist behaviour is a tap on that button, and the card instance has no means of reaching it.

The wanted shortcut is a long press on the card that does what the button does. The platform has a separate interface for that, View.OnLongClickListener, whose method returns a boolean saying whether the press was consumed. Having this class implement it fits well, because the instance created for the card already holds the adapter and the holder that the wishlist branch needs. No new constructor argument is required, and both existing constructor calls keep compiling.

The obstacle is that the wishlist logic sits inside a void method that always switches on this.position. For the card that value is 0, so calling onClick from a long press would report an opened detail, which is the wrong thing. I want the same switch driven by a code that is passed in. I therefore move it under a private handleAction(int action), let onClick call it with this.position, and let onLongClick call it with 1 when the listener belongs to the card.

Copying the wishlist branch into the long press method would also work, but then two places would decide which event is sent and when the row is refreshed, and they could drift apart. Constructing a second listener with action 1 from within the long press and calling its onClick avoids the copy, yet onClick returns nothing, so the long press would still have to look up the product itself to know whether anything happened. A boolean result from the shared method answers that directly.

That result matters because of how the platform treats it. If a long press returns true, the release of the finger does not also produce a click, so holding the card flips the flag without also reporting opened_product_detail. If it returns false, the normal click still follows on release. So true has to mean that a product was found and acted on, and false that nothing was done. The two early exits for RecyclerView.NO_POSITION become false, and each branch returns true only inside its check that peek gave a product, falling through to false otherwise. onClick ignores the value, so clicks behave as before.

Take a card instance, action 0, whose holder is bound at position 3 with a loaded product. Under the present lines a tap reports opened_product_detail with that product's id and quantity 1, and nothing in the class can respond to a hold. With the new lines the tap calls handleAction(0) and does exactly the same. A long press calls handleAction(1), takes the default branch, flips the flag, reports the wishlist event, calls notifyItemChanged(3) and returns true. If the holder reports NO_POSITION instead, or peek(3) returns null, the long press changes nothing and returns false.

The other case is a listener created with action 1 that someone also registers for long presses. The button already flips the flag on a click, so giving it a second route makes little sense. With this.position equal to 1 the condition in onLongClick is false before handleAction is called at all, the press is not consumed, and the release flips the flag once through the ordinary click. Without that check the hold would still flip it once, but earlier than the button does today, for no benefit.

Nothing changes for users until the holder registers the card's instance through setOnLongClickListener as well. I do not do that from the constructor here: attaching a listener as a side effect of building one would be surprising, and the button's instance goes through the same constructor. The class comment speaks of two clicks and of both paths, so it needs to mention the long press, and the comment on position should say that the code also decides whether a long press is answered.

A test should pin down that a long press with action 0 on a loaded product sends one wishlist event, sends no opened_product_detail, refreshes the row and returns true. It should also cover false with no events for NO_POSITION, for an item that is not loaded, and for action 1. Finally, it is worth checking that onClick with 0 and with 1 still sends the events it sends now, since both run through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Handles the two clicks on a product card. Action 0 (the card) reports opened_product_detail; any
  * other action flips the product's wishlist flag, reports an add or delete event and rebinds the
- * row. Both paths look up the product from the holder's current adapter position at click time, so
- * a holder that is no longer bound does nothing.
+ * row. A long press on the card, where the listener is registered for it, flips the wishlist flag
+ * in the same way. All paths look up the product from the holder's current adapter position at
+ * click time, so a holder that is no longer bound does nothing.
  */
 package app.product;
 
@@ -15,10 +16,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ProductClickListener implements View.OnClickListener {
+public final class ProductClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Despite its name, this holds the action code passed to the constructor, not an adapter
-     * position.
+     * position. It also decides whether a long press is answered: only action 0 does so.
      */
     public final int position;
     public final ProductAdapter adapter;
@@ -32,7 +33,26 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.position) {
+        handleAction(this.position);
+    }
+
+    /**
+     * Flips the wishlist flag when the card (action 0) is held. Any other action already does that
+     * on a plain click, so its long press is left unconsumed. Returning false also lets the normal
+     * click follow when there was no product to change.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // 1 is the code the view holder uses for the wishlist button.
+        return this.position == 0 && handleAction(1);
+    }
+
+    /**
+     * Runs the given action for the product the holder shows right now. Returns false, having done
+     * nothing, if the holder is not bound or its item is not loaded.
+     */
+    private boolean handleAction(int action) {
+        switch (action) {
             case 0: {
                 ProductAdapter adapter = this.adapter;
                 ProductViewHolder holder = this.holder;
@@ -40,7 +60,7 @@
                 // NO_POSITION means the holder is no longer bound to an item, for example after
                 // removal, so the click is dropped.
                 if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
+                    return false;
                 }
                 // peek reads an already loaded item without triggering a page load, and returns
                 // null if that item is not loaded.
@@ -49,14 +69,15 @@
                     cartitem.setProductId(String.valueOf(storeProd2.getId()));
                     cartitem.setQuantity(1);
                     adapter.analytics.invoke("opened_product_detail", cartitem);
+                    return true;
                 }
-                return;
+                return false;
             }
             default: {
                 ProductAdapter adapter2 = this.adapter;
                 RecyclerView.ViewHolder holder2 = this.holder;
                 if (holder2.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
+                    return false;
                 }
                 StoreProduct storeProd = (StoreProduct) adapter2.peek(holder2.getAbsoluteAdapterPosition());
                 if (storeProd != null) {
@@ -75,8 +96,9 @@
                     // The flag is changed on the item object itself, so rebinding makes
                     // onBindViewHolder pick the matching icon.
                     adapter2.notifyItemChanged(holder2.getAbsoluteAdapterPosition());
+                    return true;
                 }
-                return;
+                return false;
             }
         }
     }
